A request only carries its programmed date as raw text, and an unscheduled request arrives with an all-zero date such as "0000-00-00 00:00:00". Each screen has to recognise that placeholder by comparing strings itself. The request object should answer directly whether it has a real programmed date, treating a missing, blank or all-zero value as not programmed, so every screen decides the same way.

The bean stores fecPrograma as an opaque String. `getFecPrograma` returns whatever was set, and nothing in the class interprets it. The header comment says so: nothing is computed, validated or cross-checked. In practice the value is not free text. The list adapter tests `solicitud.getFecPrograma()` against the literal "0000-00-00 00:00:00" to decide whether a request counts as scheduled. So the meaning "this request is not programmed" lives in a string comparison at the call site, not in the object that owns the date. Every other screen that needs the same answer has to repeat that literal, and any variation breaks it. A null date, blank text, or the date-only form "0000-00-00" all fail the exact comparison and are therefore treated as programmed.

I want a single boolean query on the bean. It returns false when fecPrograma is null, empty or whitespace, or starts with the all-zero date prefix "0000-00-00". Otherwise it returns true. I match on the prefix rather than the full timestamp so the placeholder is recognised with or without a time part. A real date never begins with year 0000, so nothing legitimate is lost. The prefix sits in a private constant next to the method, so the placeholder is spelled once.

The field comment on fecPrograma, fecProgramado and indProgramado says the three are independent. That tempts me to fold indProgramado into the answer. I deliberately do not. Its encoding is just a String the class knows nothing about, and the existing caller bases its decision on fecPrograma and lblServicio, never on indProgramado. The method reads only fecPrograma, so the "nothing keeps them consistent" comment stays true. The class header does become false, because the class would now compute one thing. I reword it to name the query as the single exception. No setter or getter changes, so every current caller compiles and behaves as before, and the adapter keeps its own comparison until someone chooses to switch it over. The bean is probably filled from JSON by field, so a static constant and a non-accessor boolean method should not change what is parsed.

Some examples. With fecPrograma "0000-00-00 00:00:00", the adapter's comparison says not programmed, and the new query returns false as well. With "2019-05-10 14:30:00", both say programmed. The two differ on the following three inputs. For fecPrograma null, `TextUtils.equals` gives false and the negation treats the request as programmed, while the query returns false. For "0000-00-00", the adapter also treats the request as programmed, while the query returns false. For "   ", the adapter again treats the request as programmed, while the query trims it to empty and returns false.

A unit test should check several cases. Null, "", "  ", "0000-00-00" and "0000-00-00 00:00:00" should all give false. A real timestamp should give true. Setting fecProgramado or indProgramado alone should not change the result. The plain getter should still return the exact reference that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one request record as a mutable set of text values: every field is a String with a plain
  * getter and setter, and no constructor is declared, so the compiler's no-argument one yields an
- * instance whose fields are all null. Nothing is computed, validated or cross-checked; callers
- * fill it through the setters in any order and read the same references back through the getters.
+ * instance whose fields are all null. Apart from isProgramada, which interprets fecPrograma, nothing
+ * is computed, validated or cross-checked; callers fill it through the setters in any order and read
+ * the same references back through the getters.
  */
 package com.pelvinix.encarga.beans;
 
@@ -166,6 +167,24 @@
 		this.fecPrograma = fecPrograma;
 	}
 
+	/**
+	 * Start of the all-zero date used in fecPrograma when no date has been programmed.
+	 */
+	private static final String PREFIJO_FECHA_SIN_PROGRAMAR = "0000-00-00";
+
+	/**
+	 * Tells whether fecPrograma holds a real programmed date. Null, blank text and the all-zero
+	 * placeholder, with or without a time part, count as not programmed. Only fecPrograma is read;
+	 * fecProgramado and indProgramado do not affect the answer.
+	 */
+	public boolean isProgramada() {
+		if (fecPrograma == null) {
+			return false;
+		}
+		String fecha = fecPrograma.trim();
+		return !fecha.isEmpty() && !fecha.startsWith(PREFIJO_FECHA_SIN_PROGRAMAR);
+	}
+
 	public String getFecProgramado() {
 		return fecProgramado;
 	}
